The course list shows every course in each project, including ones the learner has already finished, so a project with many completed courses buries the few still to do. Learners want to be able to hide finished courses and see only what is left, then bring them back when they wish. With the option off, which should stay the default, the list must look and behave exactly as it does now. When it is on, expanding, clicking and image loading must still reach the right course. Switching the option should refresh the list straight away.

Today the adapter treats a child position as a direct index into the project's course list. `getChild`, `getChildView` and `getChildrenCount` all reach through `listViewData.get(groupPosition).getCourseList()`, the first two use `childPosition` unchanged, and `getChildId` returns `childPosition` itself. The status switch in `getChildView` shows 0 as not studied, 1 as in progress and 2 as finished, but nothing uses that status to decide whether a course is listed at all. Each group always has exactly `getCourseList().size()` children.

The need comes from what the screen is for. A learner opening a project wants to see what is still to do, and finished courses, labelled with status 2, take up rows without adding anything. The adapter already reads `getCourseLearnStatus()` for every child it binds, so it has all it needs to leave finished courses out. The question is how to do that without upsetting the way positions flow through the adapter.

One approach would be to filter the data before it reaches the adapter, building a new list of projects with trimmed course lists. I prefer not to. The adapter keeps the very list it was given and reads it on every call, as the header comment says, and the activity and the fragment that create it probably depend on changes to that list showing up after `notifyDataSetChanged`. Copying the data would break that live link, and it would also mean building project objects whose shape I would have to guess. Keeping the filter inside the adapter leaves the callers' list untouched and lets the option be flipped at any time.

So I add a `hideFinished` flag, off by default, together with a public `setHideFinished` and `isHideFinished`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list rebinds at once. Both callers build the adapter with the three-argument constructor, which stays as it is, so they keep the current behaviour until they choose to call the setter.

The heart of the change is mapping visible positions to real indexes. A private `resolveChildIndex(groupPosition, childPosition)` returns `childPosition` unchanged when hiding is off. When it is on, it walks the course list, skips courses for which `isHiddenCourse` is true, and returns the index of the childPosition-th course that remains. `isHiddenCourse` compares `getCourseLearnStatus()` against a new `STATUS_FINISHED` constant of 2, which matches the switch's case for "已学完". Going through an index instead of holding course objects also means I never have to name the course element type. Every call keeps the `listViewData.get(...).getCourseList().get(...)` shape the file already uses.

`getChildrenCount` has to agree with the mapping. With hiding off it still returns `size()`, the same expression as today. With hiding on it counts the courses that `isHiddenCourse` lets through. `getChild` and `getChildView` then index with the resolved position. In `getChildView` I compute `courseIndex` once at the top and use it for the image URL, the name and the status, so the three lookups cannot drift apart.

`getChildId` needs some thought because `hasStableIds` returns true. If it kept returning the visible position, the same id would name a different course after the option is toggled. A course at index 3 shown at visible position 1 would take id 1, which before the toggle belonged to the course at index 1. The list could then keep the wrong row checked or reuse the wrong state. Returning the resolved index instead gives each course an id that does not depend on the filter. With hiding off this is still `childPosition`, so ids are unchanged by default. I rewrite the comment above it to say so.

Consider a project whose courses have statuses 2, 0, 2, 1 in that order. With the current lines, or with the flag off, `getChildrenCount` gives 4. Child 1 resolves to index 1, the status-0 course labelled not studied, and its id is 1. With the flag on, `getChildrenCount` gives 2. Child 0 resolves to index 1 with id 1, and child 1 resolves to index 3, the in-progress course, with id 3. The two finished courses at indexes 0 and 2 never appear.

Edge cases. A project whose courses are all finished gets zero children while hiding is on, just as an empty course list does today. The group header still draws, with its name, hours and arrow, and I note this in the comment on `getChildrenCount`. Statuses other than 0, 1 and 2 are not hidden, because only an exact match with `STATUS_FINISHED` counts as finished. Such courses keep showing the layout's default label, as the switch comment already says. If `resolveChildIndex` runs past the last course it throws `IndexOutOfBoundsException`. That is the same kind of failure an out-of-range `get(childPosition)` gives today, so a caller's bad position still fails the same way.

Cost is a linear walk per lookup while hiding is on, so binding a group is quadratic in its course count. Course lists per project are probably short, a handful to a few dozen entries, so I accept that rather than add a cached index table. A cache would go stale whenever the callers change the shared list and forget to tell the adapter. When hiding is off, `resolveChildIndex` returns at once and `getChildrenCount` takes the old path, so the default costs nothing extra.

The status of a course may also change while the list is shown, for example after the learner returns from a lesson and the caller refreshes `listViewData`. Because the filter is evaluated on every call, the next `notifyDataSetChanged` from the caller picks up the new status. A course that has just become finished drops out without any special handling.

The comments need mending where the new behaviour makes them false. The header says the children are the entries of `getCourseList`, and the javadoc on `listViewData` says child positions are direct indexes into each course list. Both now need the qualification that hiding finished courses maps positions. The header also names `setHideFinished`, since callers must use that name.

Tests should pin down that with the flag off the counts, ids and bound courses are identical to today's for mixed statuses. With it on, the count excludes exactly the status-2 courses, each visible position maps to the right underlying index in order, and `getChildId` returns that underlying index. Tests should also cover that a group of only finished courses reports zero children, and that calling `setHideFinished` with the current value does not trigger a refresh while a real change does.

@@ -2,8 +2,9 @@
  * Binds a two-level expandable list. Each group is an FJJXMBean project shown with its name, total
  * hours and an up or down arrow. Its children are the entries of that project's getCourseList,
  * each shown with a rounded image loaded through the shared Glide RequestManager, a name and a
- * learning-status label. Every lookup indexes straight into listViewData, so the list passed to
- * the constructor is read on each call.
+ * learning-status label. Finished courses can optionally be hidden with setHideFinished, in which
+ * case child positions count only the remaining courses. Every lookup indexes straight into
+ * listViewData, so the list passed to the constructor is read on each call.
  */
 package com.alrovio.exam.adapter;
 
@@ -24,8 +25,14 @@
 public class FJJCourseAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Holds one entry per group; group and child positions are direct indexes into this list and
-     * into each project's course list.
+     * Learn status that marks a course as finished.
+     */
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * Holds one entry per group; group positions are direct indexes into this list. Child positions
+     * index each project's course list directly unless finished courses are hidden, in which case
+     * they are mapped through resolveChildIndex.
      */
     private List<FJJXMBean> listViewData;
 
@@ -34,6 +41,12 @@
      * Shared request manager used for every child image load.
      */
     private RequestManager glideRequest;
+
+    /**
+     * When true, courses whose learn status is finished are left out of each group's children.
+     * Off by default, so every course is shown.
+     */
+    private boolean hideFinished = false;
 
     public FJJCourseAdapter(List<FJJXMBean> listViewData, Context context, RequestManager glideRequest) {
         this.listViewData = listViewData;
@@ -41,16 +54,32 @@
         this.glideRequest = glideRequest;
     }
 
+    /**
+     * Shows or hides courses the user has already finished and refreshes the list.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listViewData.get(groupPosition).getCourseList().get(childPosition);
+        return listViewData.get(groupPosition).getCourseList().get(resolveChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, unique only within their group. Because hasStableIds returns
-        // true, the list treats the same position as naming the same item.
-        return childPosition;
+        // Ids are indexes into the project's full course list, unique only within their group.
+        // Because hasStableIds returns true, a course keeps the same id whether or not finished
+        // courses before it are hidden.
+        return resolveChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -63,17 +92,20 @@
         TextView tv_news_time = (TextView) view.findViewById(R.id.tv_news_time);
         ImageView iv_news = (ImageView) view.findViewById(R.id.iv_news);
 
+        // Maps the visible position to the course it stands for, skipping hidden finished courses.
+        int courseIndex = resolveChildIndex(groupPosition, childPosition);
+
         // Applies the rounded transform to the course image; news_default is shown while the image
         // loads and if the load fails.
         glideRequest
-                .load(listViewData.get(groupPosition).getCourseList().get(childPosition).getCourseImg())
+                .load(listViewData.get(groupPosition).getCourseList().get(courseIndex).getCourseImg())
                 .transform(new GlideRoundTransform(context))
                 .placeholder(R.drawable.news_default)
                 .error(R.drawable.news_default)
                 .into(iv_news);
 
-        tv_child_name.setText(listViewData.get(groupPosition).getCourseList().get(childPosition).getCourseName());
-        int status = listViewData.get(groupPosition).getCourseList().get(childPosition).getCourseLearnStatus();
+        tv_child_name.setText(listViewData.get(groupPosition).getCourseList().get(courseIndex).getCourseName());
+        int status = listViewData.get(groupPosition).getCourseList().get(courseIndex).getCourseLearnStatus();
         // Status 0 shows not studied, 1 shows in progress and 2 shows finished. Any other value
         // leaves the label as the layout defines it.
         switch (status) {
@@ -93,9 +125,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty course list gives a group with no children, and groupPosition must lie within
-        // listViewData.
-        return listViewData.get(groupPosition).getCourseList().size();
+        // An empty course list gives a group with no children, as does a list of only finished
+        // courses while those are hidden. groupPosition must lie within listViewData.
+        if (!hideFinished) {
+            return listViewData.get(groupPosition).getCourseList().size();
+        }
+        int count = 0;
+        int size = listViewData.get(groupPosition).getCourseList().size();
+        for (int i = 0; i < size; i++) {
+            if (!isHiddenCourse(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -144,4 +186,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Reports whether the course at the given index of the project's full course list is left out
+     * of the children.
+     */
+    private boolean isHiddenCourse(int groupPosition, int courseIndex) {
+        return hideFinished
+                && listViewData.get(groupPosition).getCourseList().get(courseIndex).getCourseLearnStatus() == STATUS_FINISHED;
+    }
+
+    /**
+     * Turns a visible child position into an index of the project's full course list. Without
+     * hiding this is the position itself.
+     */
+    private int resolveChildIndex(int groupPosition, int childPosition) {
+        if (!hideFinished) {
+            return childPosition;
+        }
+        int size = listViewData.get(groupPosition).getCourseList().size();
+        int visible = -1;
+        for (int i = 0; i < size; i++) {
+            if (!isHiddenCourse(groupPosition, i)) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " out of range in group " + groupPosition);
+    }
 }
